If the service list cannot be loaded when this screen opens, it stays empty for as long as the screen exists. This happens with no network, a server error, or a failed token refresh. A user who turns on Wi-Fi in settings, or who switches apps and comes back, still sees an empty list and has to back out and reopen the screen.

When the user returns to this screen and the list has never loaded successfully, it should try again by itself. It must not duplicate entries, start a second request while one is running, or reload a list that is already shown.

Right now `loadServices` is called exactly once, from `onCreate`. The only other caller is the token refresh path, after a successful refresh. The javadoc on `loadServices` says plainly what happens offline: nothing at all. There is no dialog, no message, and the list keeps whatever it shows, which on a first open is nothing. A failed HTTP request or a `StatusCode` of 400 ends the same way once the user closes the error dialog. The user sees an empty list with a search box, and nothing on the screen will load it again.

What I want is a retry that happens when the user comes back to the screen, and only when the list is still missing. That matches the usual way people recover. They leave the app to fix their connection and then return. A retry on return needs no new views or strings, and it needs no layout change, because it reuses `loadServices` and the loading dialog that already exist.

The hook I pick is `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first start, so it would fire a second fetch next to the one `onCreate` has just begun. I would then need extra bookkeeping to tell "first resume" apart from "coming back". `onRestart` is called only when a stopped activity starts again, so it never overlaps the initial load. I override it as `public final`, like `onCreate` and `onDestroy` in this class. Widening the access of the framework's protected method is allowed.

Two pieces of state drive the decision. `servicesLoaded` becomes true only after a `StatusCode` of 200 whose whole "Services" array parsed without throwing. Once a list has arrived, returning to the screen keeps it as it is and does not fetch again. That matters, because the user may have typed a search and a reload would block the screen with the non-cancelable dialog for no reason. `loadInFlight` guards against starting a fetch while one is still running. `loadServices` shows a non-cancelable dialog, but the user can still press home during a slow request and come back before it finishes. Without the guard, `onRestart` would start a second `ServicesFetchTask`, and both would then append their results.

The in-flight flag has to cover the token refresh as well. Today `ServicesFetchTask.onPostExecute` dismisses the dialog first and only later, on a 401, starts a `TokenRefreshTask`. If I cleared the flag at the top of that callback and left it clear, a return during the refresh would start a plain fetch with the old access token. The refresh's own `loadServices` call would then start another one. So the flag is set in `loadServices` just before `task.execute`, and cleared at the top of `ServicesFetchTask.onPostExecute`. It is set again right before the `TokenRefreshTask` is executed, and cleared at the top of `TokenRefreshTask.onPostExecute`. On a refresh with `StatusCode` 200, that callback calls `loadServices`, which sets the flag once more. If the device went offline in between, `loadServices` does nothing and the flag stays clear, which is correct because nothing is running.

The retry also exposes a real problem in how the list is built. The comment on `allServices` says it is only ever appended to, and the parse loop says it is not cleared first. That was harmless while a load could succeed at most once per activity. With retries it is not. Suppose a response lists three services and the second lacks "Name". `getString` throws after the first map is added, and the catch shows the server error. `allServices` now holds one entry, and `servicesLoaded` stays false. On the next return the fetch runs again. If the server now sends all three correctly, the old code would leave four entries, with the first service twice. So I clear `allServices` once the "Services" array has been obtained, just before the loop. Each attempt then starts from an empty list. If "Services" itself is missing, `getJSONArray` throws before the clear. The list keeps whatever it had, and since no attempt succeeded before, that is at most a partial list from an earlier failed attempt.

I thought about building into a local list and assigning it only on full success. That would also hide the partial entries that a failed parse leaves behind. Today those entries do appear once the user types into the search box, because `showMatches` reads `allServices`. Hiding them changes behaviour the task does not ask about. Clearing at the start of each parse is the smaller change, and it is enough to make retries safe.

`filteredServices` needs no special handling. It is the adapter's dataset, and `showMatches` clears and refills it in place, so a reload that succeeds replaces the rows without breaking the adapter's reference. The search text in `editText` is applied to the fresh list as it is today, because the success branch still calls `showMatches(editText.getText().toString())`. I set `servicesLoaded = true` right before that call, after the loop, so only a fully parsed list counts as loaded.

Take a concrete example. The screen opens with airplane mode on. `NetworkUtils.isNetworkAvailable` is false, so `loadServices` skips everything. The list is empty, `servicesLoaded` is false and `loadInFlight` is false. The user opens system settings, turns on Wi-Fi and comes back. Under the present code nothing happens and the list stays empty. Under the new code `onRestart` sees both flags false and calls `loadServices`. The dialog shows, and the services appear once the response arrives.

A second example is a successful first load of two services, "A" and "B". The user switches to another app and back. `servicesLoaded` is true, so `onRestart` does nothing. The list still shows "A" and "B" and keeps any search filter, exactly as today. If the first load had instead ended in a `StatusCode` of 400, the server's message would be shown again on each return, because the list is still missing. I accept that, because the list really is still missing. A server that keeps refusing produces its own message again rather than an empty screen with no explanation.

The other exits stay as they are. A 400 from the refresh clears "id" and starts `LoginActivity` with NEW_TASK | CLEAR_TASK, which ends this activity, so no restart follows. `onDestroy` still dismisses the dialog. The `uses` callers are unaffected. `TicketNameFilter` reads `DEFAULT_POSITION`, and `TicketServiceSelectListener` takes a `ServiceAdapter` and a position. Neither changes, and the new fields are private.

The comments that the change makes false need updating. They are the `allServices` javadoc, the note on the parse loop about not clearing, and the `loadServices` javadoc about the offline case. I also add a sentence to the header comment so the retry-on-return behaviour is described where the screen's flow is summarised.

A Robolectric test should pin down several cases. Starting offline, then stopping and restarting online, issues exactly one request on restart. Restarting after a successful load issues none. Restarting while a fetch or a refresh is pending issues none. A restart after a partly parsed response followed by a good one leaves exactly the number of services in the good response.

@@ -6,7 +6,8 @@
  * displays. Each keystroke in the search box rebuilds filteredServices from allServices through
  * showMatches. A StatusCode of 401 starts a TokenRefreshTask. If the refresh succeeds, it saves
  * the new tokens and calls loadServices again. If it returns 400, it clears the stored id and
- * sends the user to the login screen.
+ * sends the user to the login screen. Until one load has fully succeeded, coming back to this
+ * screen from another app or screen tries the load again through onRestart.
  */
 package com.norvarix.tcs;
 
@@ -66,9 +67,21 @@
     public WaitingDialog loadingDialog;
     /**
      * Every service parsed from the server, each map holding the keys "ID" and "Name". It is the
-     * source that every search filters, and it is only ever appended to.
+     * source that every search filters. It is emptied at the start of each parse, so a repeated
+     * load replaces the list instead of adding to it.
      */
     public ArrayList<HashMap<String, String>> allServices = new ArrayList<>();
+    /**
+     * True once a fetch has parsed the whole "Services" array. Until then, onRestart tries the
+     * load again whenever the user comes back to this screen. Once it is true, the list on screen
+     * is kept and not fetched again.
+     */
+    private boolean servicesLoaded = false;
+    /**
+     * True from the moment a ServicesFetchTask or TokenRefreshTask is started until its
+     * onPostExecute runs, so onRestart never starts a second fetch alongside a running one.
+     */
+    private boolean loadInFlight = false;
     /**
      * The rows on screen. This is the same list object the adapter holds, so showMatches clears
      * and refills it rather than replacing it.
@@ -83,7 +96,8 @@
     /**
      * Needs sharedPrefHelper and loadingDialog to be set already, and onCreate assigns both before
      * its first call. When there is no network, nothing happens: no dialog, no message, and the
-     * list keeps whatever it already shows.
+     * list keeps whatever it already shows. servicesLoaded is still false then, so onRestart tries
+     * again when the user returns to this screen.
      */
     public final void loadServices() {
         PrefsStore sharedPrefHelper = this.sharedPrefHelper;
@@ -113,6 +127,9 @@
                     .append("&buildingID=").append(AppGlobals.selectedBuildingId);
             // A fresh task is created on every call because an AsyncTask instance can be executed
             // only once.
+            // Marked before execute so that onRestart sees the fetch as running until
+            // onPostExecute clears the flag.
+            loadInFlight = true;
             task.execute(new String[]{nearByUrl.toString()});
         }
     }
@@ -246,6 +263,8 @@
             super.onPostExecute(result);
             // The dialog is dismissed before any branch, so it closes whatever the outcome.
             loadingDialog.dismiss();
+            // The fetch is over. The 401 branch below marks a running refresh again.
+            loadInFlight = false;
             if (responseBody != null) {
                 try {
                     // The decision is based on the StatusCode field inside the JSON, which is
@@ -258,18 +277,23 @@
                         // getJSONArray throws JSONException if "Services" is missing, and the
                         // catch below then shows the server error.
                         JSONArray parkingsArray = response.getJSONArray("Services");
+                        // Each attempt starts from an empty list, so a retry after a partly parsed
+                        // response does not repeat the entries that attempt already added.
+                        allServices.clear();
                         int i = 0;
                         // getString throws if an entry lacks "ID" or "Name". Entries added before
-                        // that point stay in allServices, and the catch shows the server error.
+                        // that point stay in allServices until the next attempt clears them, and
+                        // the catch shows the server error.
                         while (i < parkingsArray.length()) {
                             HashMap<String, String> map = new HashMap<>();
                             JSONObject userObj = parkingsArray.getJSONObject(i);
                             map.put("ID", userObj.getString("ID"));
                             map.put("Name", userObj.getString("Name"));
-                            // allServices is appended to here and is not cleared first.
                             allServices.add(map);
                             i++;
                         }
+                        // Only a fully parsed array counts as loaded, so onRestart stops retrying.
+                        servicesLoaded = true;
                         // filteredServices is the adapter's own dataset, so it is filled in place
                         // and notifyDataSetChanged is enough to show it. A search typed before the
                         // list arrived is applied to it.
@@ -320,6 +344,9 @@
                              // Both tokens are escaped with Uri.encode. When the refresh succeeds,
                              // TokenRefreshTask calls loadServices, which repeats the whole fetch
                              // with a new ServicesFetchTask.
+                             // The refresh counts as a running load, so onRestart does not start
+                             // a fetch with the old token while it is pending.
+                             loadInFlight = true;
                              new TokenRefreshTask().execute(new String[]{AppGlobals.baseUrl + "RefreshToken?accessToken=" + Uri.encode(accessToken) + "&refreshToken=" + Uri.encode(refreshToken)});
                         }
                     }
@@ -429,6 +456,9 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The refresh is over. If it succeeds, loadServices below marks the new fetch as
+            // running again.
+            loadInFlight = false;
             if (responseBody != null) {
                 try {
                     JSONObject response = new JSONObject(responseBody);
@@ -575,6 +605,18 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on its first
+        // start, so it cannot repeat the fetch that onCreate has just begun. A list that was
+        // already loaded is kept as it is, and a fetch or token refresh that is still running is
+        // left to finish.
+        if (!servicesLoaded && !loadInFlight) {
+            loadServices();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog in case a fetch was still running when the activity closed,
